When the download screen has nothing to list, it is simply blank. It also keeps offering to load more, because the value it reports after a refresh never changes. A user cannot tell an empty download list from a screen that has failed to draw.

Once a refresh ends with nothing to show, the list area should say so in a short message, and tapping that message should refresh again. Load-more should not be offered while the list is empty, and should return once there are items. The message must not appear before the first refresh ends, and pull-down should keep working.

The end of every refresh runs through getJiaShuJu. It calls notifyDataSetChanged on the adapter, completes both the pull-down and the pull-up state, passes hasMoreData to setHasMoreData and updates the label. Nothing in that sequence asks whether there is anything to draw, so an empty list and a full one are finished in exactly the same way.

Two symptoms follow from that. With an empty mData the adapter probably reports no rows, so the user gets a blank area under the title. And hasMoreData is initialised to true, with a comment that says it stays true in this class, so setHasMoreData receives true even when there is not a single item for "more" to follow. For an empty list both are misleading, and both have the same remedy: look at the outcome of the refresh before reporting it.

I take emptiness from adapter.isEmpty() and not from mData.isEmpty(). The adapter is what the list really draws, and isEmpty belongs to the platform's Adapter interface, which anything passed to ListView.setAdapter must implement. If the adapter ever shows something other than a plain one-to-one view of mData, the message still agrees with what is on screen.

The obvious platform tool for the message is ListView.setEmptyView, but I do not want it here. It hides the ListView itself when the adapter is empty, and this ListView is the inner view that PullToRefreshListView hands out through getRefreshableView. Hiding the view the pull gesture works on could well break pulling down in the very state where the user most wants to refresh. A header view inside the list avoids that, because the ListView stays visible and keeps receiving touches.

ListView leaves header views out of its emptiness decision: the wrapping adapter still reports empty when the wrapped one is. So a header does not make the list look populated to code that asks its adapter. I also add it as non-selectable with no data object, so it never behaves like a download row.

A header that is merely set to GONE can keep its space in a ListView, since the list measures its direct children regardless of visibility. So the TextView goes inside a plain FrameLayout and only the TextView is switched. When it is gone, the FrameLayout wraps to zero height and a list with items starts where it starts today. The header has to be in place before setAdapter, because older platform versions reject a header added afterwards; that fixes the call to just ahead of mListView.setAdapter(adapter).

The TextView starts as GONE. Before the first refresh has ended the screen does not yet know whether the list is empty, and claiming so would be premature. Only the new updateEmptyState makes it visible, and that runs only from getJiaShuJu. The known test that builds this activity with Robolectric and calls setup therefore still gets a screen without the message until a refresh has completed, and what setup needs from the class does not change.

Tapping the message should do the same as any other refresh, so it goes through doPullRefreshing on the pull view and not straight to getData. That way the pull view shows its refreshing state and getJiaShuJu ends it as usual. I pass zero as the delay since the user is already waiting. The tap also hides the message first, which gives immediate feedback and removes the target for a second tap while the refresh runs; the end of the refresh decides again whether it comes back.

Taking an empty mData and an adapter that reports zero rows: today the refresh ends with setHasMoreData(true) and a blank list. With the new lines, updateEmptyState sees isEmpty() return true, makes the TextView visible, sets hasMoreData to false, and setHasMoreData receives false. The label update that follows is the same in both cases.

With three items in the adapter, the present lines also end with setHasMoreData(true). The new lines see isEmpty() return false, keep the TextView at GONE, set hasMoreData to true, and pass true again. So a non-empty list gets what it gets now. Because the field is recomputed each time and not only cleared, a list that was empty at one refresh and filled at the next recovers by itself.

How the pull view presents a false value still has to be checked on a device; it probably puts its footer into a "no more" state, which is reasonable beneath a message saying there are no downloads. What matters is that scrolling an empty list should no longer be invited to load more, while pulling down is governed separately and is untouched here.

The message text is a constant in the class and not a string resource, because the change is confined to the activity. It is in Chinese, like the class's own description, and it says that tapping refreshes. If the app is translated later, that constant is the one thing to move. Size and padding are given in sp and dp and converted through the display metrics, so the message looks alike across densities. The file comment and the one on hasMoreData both describe behaviour that stops being accurate, so they need to say what now happens.

A test should build the activity, check that the message is gone before any refresh has run, then let the main looper advance and check that it is visible while the adapter is empty. A second case should tap it, check that it disappears at once, and check that it returns when the refresh ends. If a test can put items behind the adapter, it should also confirm that the message stays away after a refresh and that the pull view is told there is more data.

@@ -1,15 +1,21 @@
 /*
  * Shows downloaded items in a pull-to-refresh list that displays mData through the adapter. Both
  * pulling down and scrolling to the bottom call getData, which fetches nothing: it redraws the
- * adapter, ends both refresh states and updates the last-updated label. The activity registers
+ * adapter, ends both refresh states and updates the last-updated label. When a refresh ends with
+ * nothing to draw, a notice is shown inside the list and loading more is not offered; tapping the
+ * notice refreshes again. The activity registers
  * itself with ListenerManager when set up and unregisters in onDestroy; its refresh callback is
  * empty.
  */
 package com.synotor.ftz.activity.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,17 @@
  * 我的下载
  */
 public class MyDownLoadActivity extends BaseActivity implements View.OnClickListener, IListener {
+    /**
+     * 列表为空时的提示文字
+     */
+    private static final String EMPTY_NOTICE_TEXT = "暂无下载内容，点击刷新";
+    private static final int EMPTY_NOTICE_TEXT_SP = 14;
+    private static final int EMPTY_NOTICE_PADDING_DP = 48;
+
+    /**
+     * Sits in a header of the list. It is hidden until a refresh has ended with nothing to draw.
+     */
+    private TextView mEmptyNotice;
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     private MyDownLoadAdapter adapter;
@@ -39,8 +56,9 @@
     private int mCurIndex = 0;
     private int total = 0;
     /**
-     * Passed to setHasMoreData after each refresh. It stays true in this class, so the list keeps
-     * offering to load more.
+     * Passed to setHasMoreData after each refresh. updateEmptyState sets it to false while the
+     * list is empty and back to true once there are items, so an empty list does not offer to
+     * load more.
      */
     private boolean hasMoreData = true;
     /**
@@ -75,6 +93,8 @@
         mListView = mPullListView.getRefreshableView();
         adapter = new MyDownLoadAdapter(this, mData);
         mListView = mPullListView.getRefreshableView();
+        // Older platform versions only accept a header view before the adapter is set.
+        initEmptyNotice();
         mListView.setAdapter(adapter);
         mListView.setDividerHeight(-1);
         mListView.setVerticalScrollBarEnabled(false);
@@ -107,6 +127,47 @@
         mPullListView.setLastUpdatedLabel(text);
     }
 
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initEmptyNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        mEmptyNotice = new TextView(this);
+        mEmptyNotice.setText(EMPTY_NOTICE_TEXT);
+        mEmptyNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_NOTICE_TEXT_SP);
+        mEmptyNotice.setTextColor(Color.GRAY);
+        mEmptyNotice.setGravity(Gravity.CENTER);
+        mEmptyNotice.setPadding(0, padding, 0, padding);
+        mEmptyNotice.setVisibility(View.GONE);
+        mEmptyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the refresh runs, so it cannot be tapped twice. The end of the
+                // refresh decides whether it comes back.
+                mEmptyNotice.setVisibility(View.GONE);
+                mPullListView.doPullRefreshing(false, 0);
+            }
+        });
+        // A hidden header still takes up its space in a ListView, so the notice is wrapped in a
+        // layout that shrinks to nothing when the notice is gone. setEmptyView is not used because
+        // it would hide the list that the pull gesture works on.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mEmptyNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(holder, null, false);
+    }
+
+    /**
+     * 根据列表是否为空更新提示和加载更多状态
+     */
+    private void updateEmptyState() {
+        // Asks the adapter, not mData, so the notice always agrees with what the list draws.
+        boolean empty = adapter.isEmpty();
+        mEmptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hasMoreData = !empty;
+    }
+
     private void getData() {
         getJiaShuJu();
     }
@@ -120,6 +181,8 @@
         adapter.notifyDataSetChanged();
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
+        // Has to come before setHasMoreData, which reports the value it works out.
+        updateEmptyState();
         mPullListView.setHasMoreData(hasMoreData);
         setLastUpdateTime();
     }
